Alerts built with an owner window are meant to be centered over that window, but the centering step does nothing. It works out the stage's centre from its own position and size and then subtracts the same half-size again, so the position never changes. It also runs before the alert has been shown, when its size is not yet known. Window-modal alerts from the batch, mapping and webshop screens should appear centred over the window that opened them, or over the screen when there is no usable owner. They should never end up partly off screen.

Today getAlert builds the alert, makes it window-modal, sets the owner if there is one, and then passes its stage through centerStage. centerStage computes centerXPosition as getX() plus half of getWidth(), and then sets X to that value minus the same half width. Y is handled the same way. Algebraically that is x + w/2 − w/2 = x, so whatever position the stage had, it keeps. If that position is still NaN because the stage has never been placed, it stays NaN. After that, getAlert copies the stage's X and Y back onto the same stage object it just received, which changes nothing either. The owner is never consulted, so the "centering the error message" step never centers anything.

There is a second, deeper cause. getAlert only builds the alert; the callers call showAndWait themselves. Before the dialog has been laid out and shown, its stage has no real width or height. So even a correct formula cannot work at the point where it runs now. The centering has to happen once the window is showing, and WindowEvent.WINDOW_SHOWN is the natural hook for that. In getAlert I register a handler for that event on the alert's stage that calls centerStage on it. The stage variable is now assigned once, so it can be captured in the lambda.

centerStage keeps its public signature and its contract of moving the given stage and returning that same object. Only its arithmetic changes. If the stage's width or height is still NaN, it returns the stage untouched, because there is nothing sensible to compute. Otherwise it picks a reference area. That is the owner's bounds when the owner is showing and has a positive width and height; positive also rules out NaN. Failing that, it uses the primary screen's visual bounds. The stage's top-left corner becomes area.minX + (area.width − width)/2, and the same for Y.

I also clamp the result into the visual bounds of the screen that the reference area lies on. An owner pushed against a screen edge, or smaller than the alert, would otherwise put part of the alert off screen. I take that screen from Screen.getScreensForRectangle, falling back to the primary screen, so an owner on a second monitor keeps its alert on that monitor. If the alert is larger than the screen, the clamp pins it to the screen's top-left corner rather than producing an inverted range.

An example: the owner is at (100, 50), sized 800×600, and after showing the alert measures 400×200. Under the present lines X and Y stay at whatever they were. Under the new lines X becomes 100 + (800 − 400)/2 = 300 and Y becomes 50 + (600 − 200)/2 = 250. On a 1920-pixel-wide visual area the clamp leaves those values alone. A second case: the owner is at X 1700, 300 wide, on a screen whose visual bounds end at 1920, and the alert is 400 wide. The centred X would be 1700 + (300 − 400)/2 = 1650. The maximum allowed is 1920 − 400 = 1520, so the alert lands at 1520 and stays fully visible.

I considered simply fixing the formula in place and calling it eagerly as now, but the size problem makes that useless. I also considered relying on Stage.centerOnScreen, but that ignores the owner, and the owner is the whole point of passing one to getAlert. Building a Rectangle2D for the reference area keeps the owner case and the screen case on one code path. The Rectangle2D constructor rejects negative sizes, which is another reason the owner check insists on width and height above zero.

getBasicAlert stays as it is. It sets no owner, so there is nothing for it to center on. Its behaviour and the sizing hints stay unchanged. All the getAlert callers pass a stage and then show the alert, so they get the centring automatically without any change on their side. A test subclasses ButtonTypeUtil anonymously; the public method signatures stay the same, so that probably still compiles, but it should be checked. The file's header comment and the getAlert Javadoc describe the old eager centring, so both need to say that centring happens when the alert is shown. The centerStage Javadoc and its inner comment about computing both positions from the stage's own position are no longer true and need rewriting.

A test should pin down the arithmetic of centerStage on a stage with a known size and an owner with known bounds, as in the first example. It should also cover the clamped case near a screen edge, and show that a stage with a NaN size is returned unmoved. It should also check that the returned object is the same instance that was passed in, since that part of the contract is promised in the Javadoc.

@@ -1,16 +1,19 @@
 /*
  * Builds JavaFX Alerts that share the application title from StageUtil. getBasicAlert returns a
  * plain alert sized to its content. getAlert returns a window-modal alert that is owned when an
- * owner is given, then runs its stage through centerStage. Callers show the returned alert
- * themselves.
+ * owner is given, and whose stage is run through centerStage once it has been shown. Callers show
+ * the returned alert themselves.
  */
 package no.cyrerix.cargonizeragent.util;
 
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.Alert;
 import javafx.scene.layout.Region;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 /**
  * <p>
@@ -43,7 +46,7 @@
      * @param headerTxt
      * @param message
      * @param owner
-     * @return the window modal alert
+     * @return the window modal alert, centered over its owner (or the screen) when it is shown
      */
     public Alert getAlert(Alert.AlertType alertType, String headerTxt, String message, Window owner)
     {
@@ -57,27 +60,60 @@
         if (owner != null) {
             alert.initOwner(owner);
         }
-        /** centering the error message */
+        /** centering the error message once its size is known */
         Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
-        stage = centerStage(stage);
-        ((Stage) alert.getDialogPane().getScene().getWindow()).setX(stage.getX());
-        ((Stage) alert.getDialogPane().getScene().getWindow()).setY(stage.getY());
+        // The stage has no width or height until it has been laid out and shown, so centering
+        // has to wait for the WINDOW_SHOWN event rather than run here.
+        stage.addEventHandler(WindowEvent.WINDOW_SHOWN, event -> centerStage(stage));
         return alert;
     }
 
     /**
-     * Changes the position of the Stage it receives and returns that same object, not a copy.
+     * Centers the stage over its owner window, or over the primary screen when it has no owner
+     * that is showing. The position is kept inside the visual bounds of the screen so that no part
+     * of the stage ends up off screen. A stage whose size is not known yet (it has not been shown)
+     * is left where it is. Changes the position of the Stage it receives and returns that same
+     * object, not a copy.
      */
     public Stage centerStage(Stage stage)
     {
-        Stage newStage = stage;
-        // Both positions are computed from the stage's current position and size before any setter
-        // runs.
-        double centerXPosition = stage.getX() + stage.getWidth() / 2d;
-        double centerYPosition = stage.getY() + stage.getHeight() / 2d;
-        newStage.setX(centerXPosition - stage.getWidth() / 2d);
-        newStage.setY(centerYPosition - stage.getHeight() / 2d);
-        return newStage;
+        double width = stage.getWidth();
+        double height = stage.getHeight();
+        if (Double.isNaN(width) || Double.isNaN(height)) {
+            return stage;
+        }
+        Rectangle2D area = getCenteringArea(stage.getOwner());
+        Rectangle2D screenBounds = getScreenBounds(area);
+        double x = area.getMinX() + (area.getWidth() - width) / 2d;
+        double y = area.getMinY() + (area.getHeight() - height) / 2d;
+        stage.setX(clamp(x, screenBounds.getMinX(), screenBounds.getMaxX() - width));
+        stage.setY(clamp(y, screenBounds.getMinY(), screenBounds.getMaxY() - height));
+        return stage;
+    }
+
+    private Rectangle2D getCenteringArea(Window owner)
+    {
+        // A positive size also rules out NaN, which an owner has before it is first shown.
+        if (owner != null && owner.isShowing() && owner.getWidth() > 0 && owner.getHeight() > 0) {
+            return new Rectangle2D(owner.getX(), owner.getY(), owner.getWidth(), owner.getHeight());
+        }
+        return Screen.getPrimary().getVisualBounds();
+    }
+
+    private Rectangle2D getScreenBounds(Rectangle2D area)
+    {
+        // Use the screen the area lies on, so an owner on a second monitor keeps its alert there.
+        Screen screen = Screen.getScreensForRectangle(area).stream().findFirst().orElse(Screen.getPrimary());
+        return screen.getVisualBounds();
+    }
+
+    private double clamp(double value, double min, double max)
+    {
+        // A stage larger than the screen is pinned to the top left corner of the screen.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
 }
